A sync run never reports failure. The requests are fired and the worker returns success at once. When the offline pack download fails, for example because the connection is flaky or the server has a short hiccup, nothing tries again until the next periodic run hours later or until some screen asks for a sync. The system may also stop the worker before the responses arrive. A run should last until its requests have answered or a reasonable time has passed. If the pack could not be fetched, it should be retried a few times with growing delays before giving up until the next scheduled run.

Today `doWork` starts three things and returns `Result.success()` straight away. It calls `PendingSync.flush`, sends an asynchronous `ApiClient.get` for `Config.EP_OFFLINE_PACK`, and for a server-known account sends a second `ApiClient.get` for `Config.EP_ME`. The header comment says so openly: the requests are asynchronous and `doWork` does not wait. The `onError` of the pack request holds only a comment claiming the pack is "retried at the next sync". In practice that means the next periodic run, `Config.SYNC_INTERVAL_HOURS` later, or the next call to `syncNow` from the app or the home screen.

This causes two problems. WorkManager sees the work as finished while the HTTP calls are still in flight, so it has no reason to keep the process or its wake lock alive for them. And because the result is always success, the built-in retry machinery of WorkManager is never used. A failed pack download is simply lost for hours.

I want the worker to block until its callbacks have fired, with a timeout as a safety net. It then returns `Result.retry()` when the pack request failed or timed out. That is where WorkManager's backoff applies. `doWork` of a plain `Worker` already runs on a background executor, so blocking there is allowed and is the intended model for `Worker`. The callbacks of `ApiClient` are probably delivered on the main thread or on the client's own thread, not on the worker thread. A `CountDownLatch` therefore does not deadlock, and the timeout bounds the wait even if a callback never comes. The count is 1, or 2 when the points refresh is sent, and the same condition decides both. I compute `session.isLoggedIn() && !session.isLocalAccountPending()` once as `refreshPoints` and use it for the latch size and for the `if`.

One alternative is to move to `ListenableWorker` and return a future completed by the callbacks. That rewrites the class shape and its constructor contract. Another is to schedule a new `syncNow` from `onError`. That bypasses backoff entirely and could loop quickly while the server is down. A latch inside the existing `Worker` is the smallest change that keeps the class, its constructor and both static entry points as they are.

Only the pack decides whether to retry. The points refresh is cosmetic, and its failure is not worth another run. So its callbacks just count down. An `AtomicBoolean` records a pack failure, because it is written on the callback thread and read on the worker thread. A response without `classes` still leaves the existing pack in place, as the comment says. I do not treat it as a failure, since the server answered and retrying would most likely get the same answer. The success path counts down in a `finally`, so an exception from `QuestionStore.save` cannot leave the worker waiting for the full timeout.

Retries must be bounded. `getRunAttemptCount()` starts at 0, and I retry only while it is below `MAX_RETRIES` = 3. That gives at most three retries, four runs in all, after which the run ends as success and waits for the regular schedule. Both builders get `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds, well above WorkManager's 10-second minimum. The wait is `REQUEST_TIMEOUT_SECONDS` = 60. If `await` is interrupted, which is how WorkManager stops a worker, I restore the interrupt flag and return `Result.retry()`. WorkManager ignores the result of a stopped worker anyway, and the flag stays honest. The new imports are `BackoffPolicy`, `CountDownLatch` and `AtomicBoolean`.

`PendingSync.flush(ctx)` is probably asynchronous too, but its API gives me nothing to wait on from here, so it stays fire-and-forget. The header comment has to change. It must say that the run now waits for the pack and points requests up to a timeout and retries a failed pack with backoff, while the score flush is still not awaited. The comment in the pack `onError` also changes, because "next sync" is no longer accurate.

Callers keep working unchanged. `syncNow(Context)` and `schedule(Context)` keep their signatures, unique names and `KEEP` policies. One behaviour shifts. While a "valtezo_sync_now" run is waiting in backoff it is still enqueued, so a second `syncNow` from the home screen is ignored under `KEEP` until the retry runs or gives up. I accept this, because the backoff run does the same job.

Two examples. Suppose the device is on a network whose requests fail, so the pack `onError` fires. Today `doWork` has already returned success, nothing is retried, and the pack stays stale until the next periodic run or the next `syncNow`. With the change, the latch is released, `packFailed` is true and `getRunAttemptCount()` is 0, so the result is `Result.retry()`. WorkManager reruns after about 30 seconds, then about 60, then about 120. On the fourth run, attempt count 3, a further failure returns success. In the second example, the pack answers with a `classes` object on the first run and the user is logged in with a server account. Both callbacks count down, the pack is saved, the last sync time and the points are stored, and the result is `Result.success()` as before, only now after the answers have arrived.

A test should pin down several cases using WorkManager's test helpers, with `ApiClient` stubbed or a mock server. A failing pack request on attempt 0 gives `Result.retry()`. The same failure at run attempt count 3 gives `Result.success()`. A reply without `classes` gives success and leaves `QuestionStore` untouched. A reply that never arrives ends after the timeout with retry. The existing tests that only call `syncNow` and `schedule` should pass unchanged. They could be extended to check that the enqueued request carries exponential backoff.

@@ -3,13 +3,16 @@
  * Config.SYNC_INTERVAL_HOURS and syncNow() queues one run at once, both only with a connected
  * network. Each run sends the queued scores (PendingSync), downloads the offline pack into
  * QuestionStore (then stores the sync time) and, for an account known to the server, refreshes
- * the points from /api/me. The requests are asynchronous: doWork returns without waiting.
+ * the points from /api/me. The score flush is not awaited; doWork waits for the pack and points
+ * requests (at most REQUEST_TIMEOUT_SECONDS) and, when the pack could not be fetched, asks
+ * WorkManager to retry with exponential backoff, up to MAX_RETRIES times per run.
  */
 package com.valtezo.app.data;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -23,7 +26,9 @@
 import com.valtezo.app.Config;
 import com.valtezo.app.api.ApiClient;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,10 @@
 
     private static final String PERIODIC_WORK = "valtezo_sync_periodic";
     private static final String NOW_WORK = "valtezo_sync_now";
+    /** Nouvelles tentatives après un échec du pack, avant d'attendre la prochaine synchro. */
+    private static final int MAX_RETRIES = 3;
+    private static final long BACKOFF_SECONDS = 30;
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
 
     public SyncWorker(@NonNull Context ctx, @NonNull WorkerParameters params) {
         super(ctx, params);
@@ -41,6 +50,7 @@
         PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(
                 SyncWorker.class, Config.SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
                 .setConstraints(networkConstraint())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
                 PERIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP, req);
@@ -50,6 +60,7 @@
     public static void syncNow(Context ctx) {
         OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(SyncWorker.class)
                 .setConstraints(networkConstraint())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(ctx).enqueueUniqueWork(NOW_WORK, ExistingWorkPolicy.KEEP, req);
     }
@@ -63,6 +74,9 @@
     public Result doWork() {
         final Context ctx = getApplicationContext();
         final SessionManager session = new SessionManager(ctx);
+        final boolean refreshPoints = session.isLoggedIn() && !session.isLocalAccountPending();
+        final CountDownLatch done = new CountDownLatch(refreshPoints ? 2 : 1);
+        final AtomicBoolean packFailed = new AtomicBoolean(false);
 
         // 1) scores en attente
         PendingSync.flush(ctx);
@@ -70,23 +84,46 @@
         // 2) pack hors-ligne
         ApiClient.get(Config.EP_OFFLINE_PACK, session.getToken(), new ApiClient.Callback() {
             @Override public void onSuccess(JSONObject data) {
-                // Une réponse sans classes ne remplace pas le pack existant.
-                if (data.optJSONObject("classes") == null) return;
-                QuestionStore.get(ctx).save(data);
-                session.setLastSync(System.currentTimeMillis());
+                try {
+                    // Une réponse sans classes ne remplace pas le pack existant.
+                    if (data.optJSONObject("classes") == null) return;
+                    QuestionStore.get(ctx).save(data);
+                    session.setLastSync(System.currentTimeMillis());
+                } finally {
+                    done.countDown();
+                }
             }
-            @Override public void onError(String message) { /* réessayé à la prochaine synchro */ }
+            @Override public void onError(String message) {
+                // réessayé avec un délai croissant (voir MAX_RETRIES)
+                packFailed.set(true);
+                done.countDown();
+            }
         });
 
         // 3) points du compte serveur
-        if (session.isLoggedIn() && !session.isLocalAccountPending()) {
+        if (refreshPoints) {
             ApiClient.get(Config.EP_ME, session.getToken(), new ApiClient.Callback() {
                 @Override public void onSuccess(JSONObject data) {
-                    JSONObject user = data.optJSONObject("user");
-                    if (user != null && user.has("points")) session.setPoints(user.optInt("points"));
+                    try {
+                        JSONObject user = data.optJSONObject("user");
+                        if (user != null && user.has("points")) session.setPoints(user.optInt("points"));
+                    } finally {
+                        done.countDown();
+                    }
                 }
-                @Override public void onError(String message) { }
+                @Override public void onError(String message) { done.countDown(); }
             });
+        }
+
+        boolean finished;
+        try {
+            finished = done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        if ((!finished || packFailed.get()) && getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
         }
         return Result.success();
     }
